In a theme stylesheet, a pass-comment gives its group, tag and description to the uncommented rules after it. As soon as one of those rules gets a comment of its own, for instance just to set a title, it loses everything passed to it, and the rules after it lose it too. Theme authors then have to repeat the whole comment. Let a rule write `extend-comment` in its comment to keep what was passed, override only what it states itself, and leave the passed text intact for later rules. Comments without that word must behave as before.

The loop in loadThemes knows two sorts of rule comment. One that contains pass-comment is stripped of that word, and the result lands in both pending and carried, so it serves this rule and is handed on. Any other comment becomes pending as it stands, and carried is set to null. That null is the root of the awkwardness: a plain comment does two things at once, describing its own rule and ending the run for everything after it.

Take a run that opens with a pass-comment holding g=Buttons, p=btn and the line Plain button. The next rule has the comment t=Small button, and a third rule has none. Today the second rule sees only t=Small button, so its group stays empty and the check on group keeps it out of the list. Since carried is null at that point, the third rule has nothing to draw on and drops out as well. Getting all three listed means repeating the group and tag on the second rule inside a fresh pass-comment, which then passes the second rule's title along too.

I want a third sort of comment, marked by the word extend-comment in the same way pass-comment is marked. In that branch pending still holds whatever the previous rule handed on, so I can copy it to carried untouched and then build this rule's text from the passed text and its own. With the marker in place, the second rule reads g=Buttons, p=btn, Plain button, t=Small button, in that order. It is listed under Buttons with its own title, and the third rule receives the original three lines exactly as the pass-comment wrote them.

The obvious alternative is to let every plain comment inherit. That is less to explain, but it changes what existing theme files mean: a plain comment is today the way to stop a run, and rules that are deliberately absent from the list would start to appear. An explicit word keeps that reading intact. The only text that changes meaning is a comment that already contains extend-comment without pass-comment, which I consider very unlikely in a description.

For the fields, order is enough. The line loop assigns title each time it meets a t= line, and the other fields work the same way, so placing the rule's own lines after the passed ones makes them win. Merging text therefore spares me a second parsing step or a second set of variables. The loop now carries a short comment saying that the merge depends on this, because someone could otherwise make the first line win and break it without noticing.

The description needs more care, because all lines that are not fields go into it together. Plain concatenation would give a rule both the passed sentence and its own. So when the rule's own text has at least one non-blank line that is not a field, I keep only the field lines of the passed text. With t=Small button and Takes less room as own lines, the merged text is g=Buttons, p=btn, t=Small button, Takes less room, and Plain button is gone. If the rule gives only fields, the passed description stays.

Empty values become useful here. A rule that extends with a bare t= overrides a passed title with nothing, and the title.isEmpty() check then derives one from the selector. A bare g= empties the group, so that one rule stays out of the list while the run continues behind it, which a plain comment cannot do. Both follow from the existing checks, but the comments beside them speak only of missing lines, so I reword those to cover empty ones and passed ones.

There are a few corners. If nothing is being passed on, pending is null and the rule's own text is used alone, with carried staying null. If the comment holds only the marker, the own text is empty and the rule reads the same lines as an uncommented one would. If a comment holds both words, the pass-comment test comes first and wins, as it does now. An indented t= does not count as a field in the merge, which matches the startsWith test in the loop.

Nothing changes for callers in Java. The theme file editor takes the result of loadThemes without arguments, and it still does; it simply gets more entries once a theme file uses the new word. The merge and the field test are private helpers, since no other class has a reason to call them.

A test should pin the three-rule run above: the second rule listed with its own title and the passed group and tag, the third with the passed text only. It should also cover an own description replacing the passed one, a bare g= that skips one rule without ending the run, extend-comment with nothing passed, and a plain comment that still ends the run. The examined rules must come after the first in the stylesheet, because the loop probably starts counting at the second one.

@@ -71,6 +71,10 @@
 
       // A rule comment holds "t=", "g=" and "p=" lines, the other lines form the description.
       // A pass-comment also applies to the rules after it that have no comment of their own.
+      // An extend-comment starts from the passed text: its own "t=", "g=" and "p=" lines win over
+      // the passed ones, its own description replaces the passed one, and the passed text goes on
+      // unchanged to the rules after it. An empty "t=" asks for the title made from the selector,
+      // and an empty "g=" leaves just that rule out of the list.
       while(index < stylesheet.rules.size()) {
          Stylesheet.Rule rule = stylesheet.rules.get(index);
          String selector = StringUtils.join(" ", Arrays.asList(rule.selectors));
@@ -87,6 +91,10 @@
             if (comment.contains("pass-comment")) {
                pending = comment.replace("pass-comment", "").trim();
                carried = pending;
+            } else if (comment.contains("extend-comment")) {
+               // Here pending still holds the passed text, or null when nothing is passed on.
+               carried = pending;
+               pending = extendComment(pending, comment.replace("extend-comment", "").trim());
             } else {
                pending = comment;
                carried = null;
@@ -100,6 +108,7 @@
 
          String[] lines = pending.split("\\n");
 
+         // A later t=, g= or p= line wins over an earlier one, which extendComment relies on.
          for(String line : lines) {
             if (line.startsWith("t=")) {
                title = line.substring(2);
@@ -112,8 +121,9 @@
             }
          }
 
-         // Without a t= line, the title comes from the selector with hyphens turned into spaces,
-         // so a selector main-button is capitalized from main button.
+         // Without a t= line, or when the last one is empty, the title comes from the selector
+         // with hyphens turned into spaces, so a selector main-button is capitalized from main
+         // button.
          if (title.isEmpty()) {
             title = StringUtils.capitalize(selector.replace('-', ' '));
          }
@@ -122,7 +132,8 @@
             description = title;
          }
 
-         // Rules whose comment has no g= line are left out of the list.
+         // Rules that end up without a group are left out of the list: either there is no g= line
+         // in their own or the passed comment, or the last g= line is empty.
          if (!group.isEmpty()) {
             ThemeEntry entry = new ThemeEntry(selector, title, description, group, tag);
             themes.entries.add(entry);
@@ -150,6 +161,39 @@
       return themes;
    }
 
+   // Merges the text passed on by a pass-comment with the text of a rule that extends it. The
+   // passed description is kept only when the rule has no description of its own. A null passed
+   // text means there is nothing to extend, so the rule's own text is used alone.
+   private static String extendComment(String passed, String own) {
+      if (passed == null) {
+         return own;
+      }
+
+      boolean ownDescription = false;
+
+      for(String line : own.split("\\n")) {
+         if (!isFieldLine(line) && !line.trim().isEmpty()) {
+            ownDescription = true;
+         }
+      }
+
+      StringBuilder merged = new StringBuilder();
+
+      for(String line : passed.split("\\n")) {
+         if (isFieldLine(line) || !ownDescription) {
+            merged.append(line).append('\n');
+         }
+      }
+
+      // The rule's own lines go last, so that its fields win over the passed ones.
+      return merged.append(own).toString();
+   }
+
+   // Tells the t=, g= and p= lines of a rule comment from the lines of its description.
+   private static boolean isFieldLine(String line) {
+      return line.startsWith("t=") || line.startsWith("g=") || line.startsWith("p=");
+   }
+
    public static void applyLabelText(Widget widget, Stylesheet.Rule rule, int offset) {
       String[] selectors = rule.selectors;
       // Selectors before offset are dropped and the rest are joined with spaces, so selectors a,
